The play-again popup is hard-wired to one host. Its play-again button always casts the activity to EliminationGameActivity and calls quitGame. Any other activity that wants the same end-of-game popup fails with a cast error. The close button also tells the host nothing, so the host cannot tell a declined rematch from any other dismissal.

Hosts should be able to supply their own handling for both choices. The current behaviour must stay exactly as it is for the existing game screen, which sets nothing.

Today the popup gets one Activity in its constructor and stores it. The play-again click handler casts that activity to EliminationGameActivity, calls quitGame and then dismisses. The close handler only dismisses. The dismiss listener calls setActivityInForeground, which casts the activity to IUpAndDown, and show casts to the same interface before it calls showAtLocation. So the popup makes two separate demands on its host: it must implement IUpAndDown, and it must be the concrete EliminationGameActivity. The header comment says so plainly.

Only the second demand is a real limit. IUpAndDown is an interface, so any activity can implement it. EliminationGameActivity is a concrete class, so no other screen can reuse this popup's play-again path. If a different game screen builds this popup and the player taps play again, the cast throws a ClassCastException inside onClick. The close path has the opposite gap. It works for any host, but the host learns nothing from it. The only signal is the foreground callback, and that fires the same way for both buttons.

What I want is a small callback type with two methods, onPlayAgain and onClose, plus a setter on the popup. When a listener is set, the play-again button calls onPlayAgain in place of the cast and quitGame. The close button calls onClose before it dismisses. When no listener is set, play again still reaches quitGame through the cast and close still only dismisses. That keeps the one existing user unchanged: EliminationGameActivity creates the popup with itself and calls show, and it never sets a listener.

I considered two other routes. One is a second constructor that takes the listener. That is an extra overload alongside the existing one, and it makes the listener look like part of building the popup when it is really an option. A setter keeps the constructor as it is. The other route is to make the play-again action depend on an interface the activity implements, in the same way IUpAndDown is handled. That would force EliminationGameActivity to change, and it would tie the popup's behaviour to what the activity is rather than to what the caller asks for. A separate listener object lets a host route the choice to a fragment or a controller just as easily as to itself.

I keep the order of events the same as now. The choice is handled first and dismiss comes second, so the dismiss listener's foreground call still comes after the host has reacted. That matters for play again. Today quitGame runs while the activity is still flagged as backgrounded, and only after that does setActivityInForeground fire. A listener's onPlayAgain should see the same state, so the comment in that handler changes from naming quitGame to saying the choice is handled before the popup closes. The close handler's comment currently says it only closes the popup. That is true only without a listener, so I reword it to say that.

The IUpAndDown casts in show and in the foreground path stay as they are. The listener does not replace them, because background and foreground handling belongs to the host window, not to the player's choice. The header comment has to say this: without a listener, play again needs EliminationGameActivity; IUpAndDown is always required.

There are a few edge cases. Passing null to the setter clears the listener and brings the default back, which the setter's doc says. If a listener calls dismiss itself, the popup then calls dismiss again. PopupWindow ignores a dismiss when it is not showing, so onDismiss, and with it setActivityInForeground, still fires only once. A listener that shows the same popup again from onClose would run into the dismiss that follows, but that misuse is no different from calling show inside any click handler today, so I do not guard it. The listener field is read at click time, not captured when initView runs. A listener set after construction, which is the only possible order since initView runs in the constructor, therefore takes effect.

Here are two examples. Suppose the host is EliminationGameActivity with no listener and the player taps play again. Today that gives quitGame, then dismiss, then setActivityInForeground. After the change it gives exactly the same sequence. Now suppose the host is another activity that implements IUpAndDown, with a listener set, and the player taps play again. Today that gives a ClassCastException, no dismiss, and the activity left in the background. After the change it gives listener.onPlayAgain, then dismiss, then setActivityInForeground. Tapping close with a listener set gives onClose, then dismiss, then the foreground call. Without a listener, close gives dismiss and the foreground call, as it does now.

A test should check these points. With no listener, play again reaches quitGame on an EliminationGameActivity exactly once. With a listener, quitGame is never called and onPlayAgain is called once. onClose fires only for the close button and never for play again. In every case the foreground callback fires once and after the listener method. A test should also confirm that a non-EliminationGameActivity host with a listener no longer throws on play again.

Nothing outside this class needs to change. The constructor signature, show and the class name stay the same, so the existing construction and show calls compile and behave as before. The new nested interface and setter are public because a caller outside the package has to reach them.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup at the end of an elimination game that offers a play-again button and
- * a close button. Play again calls quitGame on the host EliminationGameActivity and then
- * dismisses, while close only dismisses. show sends the activity to the background through
- * IUpAndDown, and the dismiss listener brings it forward on either path. The host activity has to
- * implement both types, or the casts throw.
+ * a close button. A caller may hand both buttons to an OnChoiceListener, which is told about the
+ * choice before the popup dismisses. Without a listener, play again calls quitGame on the host
+ * EliminationGameActivity and then dismisses, while close only dismisses. show sends the activity
+ * to the background through IUpAndDown, and the dismiss listener brings it forward on either path.
+ * The host activity always has to implement IUpAndDown, and without a listener it also has to be
+ * an EliminationGameActivity, or the casts throw.
  */
 package com.belvitro.assistant.pkservice.views;
 
@@ -24,11 +26,29 @@
 public class EliminationGamePlayAgainPopupWindow extends PopupWindow{
 	private Activity activity;
 	private View rootView;
+	private OnChoiceListener choiceListener;
 
 	public EliminationGamePlayAgainPopupWindow(Activity activity) {
 		super();
 		this.activity = activity;
 		initView();
+	}
+
+	/**
+	 * Receives the player's choice. Both methods run before the popup is dismissed, so the
+	 * foreground callback always comes after them.
+	 */
+	public interface OnChoiceListener {
+		void onPlayAgain();
+		void onClose();
+	}
+
+	/**
+	 * Hands both buttons to the given listener. With a listener set, play again no longer calls
+	 * quitGame on the host; passing null restores that default.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 	@SuppressLint("InflateParams")
 	private void initView(){
@@ -41,9 +61,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				((EliminationGameActivity)activity).quitGame();
-				// quitGame runs before the popup closes; dismiss then triggers the foreground
-				// callback.
+				if (choiceListener != null) {
+					choiceListener.onPlayAgain();
+				} else {
+					((EliminationGameActivity)activity).quitGame();
+				}
+				// The choice is handled before the popup closes; dismiss then triggers the
+				// foreground callback.
 				dismiss();
 			}
 		});
@@ -52,8 +76,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only closes the popup; the game state is left untouched apart from the
-				// foreground callback.
+				// Without a listener this only closes the popup; the game state is left
+				// untouched apart from the foreground callback.
+				if (choiceListener != null) {
+					choiceListener.onClose();
+				}
 				dismiss();
 			}
 		});
